The project tests never show that one saved project is safe from what happens to another. The round-trip test keeps a single project in the database and counts whole tables, so a delete that emptied every project's segments and overlays would still pass. The rename test has the same blind spot: a rename that hit every project would go unnoticed. Please cover saving again, deleting and renaming one project while another exists, and check that the other keeps its content and name. Saving again should also be checked for overlays, not only for media segments.

The round-trip test ends by deleting its project and asserting that the flow emits null and that the mediaSegment and overlay tables hold zero rows. Those are sound checks, but the count helper runs a SELECT COUNT(*) over a whole table with no condition. With one project in the database, "this project's rows are gone" and "all rows are gone" look exactly the same. Losing another project's clips is the worst thing a delete could do to a user, and nothing here would notice it.

Put numbers on it. The test project has an image, a video clip and one text overlay, so it owns two mediaSegment rows and one overlay row. A correct delete takes the tables from 2 and 1 to 0 and 0, and a delete that forgot its project condition does precisely the same. With two such projects stored, the starting counts are 4 and 2. A correct delete leaves 2 and 1, a careless one leaves 0 and 0, and only then do the assertions tell them apart.

Saving again has a similar gap. After the loaded project is saved a second time, the test counts mediaSegment and expects 2, but never looks at overlay at that point. If the overlays were inserted again without clearing the earlier ones, the table would hold 2 rows instead of 1, and the later delete could still bring it to 0. One more assertion beside the existing one closes that. With two projects present, the same step should leave 4 and 2, which also catches a save that clears too much before it writes.

Counts alone are not enough for the surviving project. Two remaining segments and one overlay could belong to the wrong owner, or the remaining rows could be attached to nothing. So I want to read the survivor back through its flow and check its name, its number of segments, the clip's SegmentInfo and the overlay text. For that to mean anything the two projects must differ in content: one carries "hi" at volume 40, the other "bye" at volume 70. The project list should then contain only the survivor's name.

Two projects with the same shape call for a shared fixture. The round-trip test builds its project inline, and copying that block with three values changed would leave two long literals to keep in step. I prefer a small private builder that takes the name, the text and the volume, with the round-trip test calling it with "Trip", "hi" and 40f. The URIs, the 8000 ms duration, the filter, the overlay times and the colour stay as they are, so that test stores the same content as before. The builder creates new segment and overlay objects on every call, so the two projects never share instances.

I considered giving count a condition on the owning project instead. That would need the name of the column that links a child row to its project, and the test would then depend on a schema detail it has no need of today. Whole-table counts with a second project present say the same thing without it, and reading the survivor back covers ownership better than a filtered count would.

The rename test needs a second project too. I give it the same name, "a", on purpose: a rename that matched on the name rather than the id would change both, while a differently named neighbour would let that slip through. After the rename the target should read "MyClip" and the neighbour should still read "a".

There is a catch in how that test waits. Inside repeat, a matching name triggers return@runBlocking, which leaves the whole test body and not just the loop. If the first check finds "MyClip", nothing after the loop executes, so a neighbour assertion placed there would be skipped in exactly the successful case. I therefore turn the wait into a for loop over 1..50 that breaks on a match. It keeps the 50 checks and the 20 ms sleeps, but the assertions afterwards always run. The comment describing the final assert as the failure path has to change with it.

The ids returned by saveVideoProject are used only through inferred types, so I keep the waiting loop inline rather than moving it into a function that would have to spell out the id's type. Each test body also still ends in an assertion, which returns Unit, so the expression-bodied test functions remain valid for JUnit.

One assumption stays: that segments and overlays built separately get distinct keys when two projects are stored together. That is probably so, since any real user has more than one project, and if it were not, the new counts of 4 and 2 would expose it. The opening comment of the test class should also say that the counts now guard the other project's rows, because it is the first thing a reader uses to learn what is covered.

@@ -2,8 +2,8 @@
  * Tests VideoProjectRepository against an in-memory Room MainDatabase that is built per test
  * instance and closed after each test. A project with mixed segments and a text overlay is saved
  * and read back through the repository's flows. Raw SQL counts check that re-saving keeps one set
- * of child rows and deleting removes them. The rename goes through HomeViewModel, which writes
- * asynchronously, so that test polls for the result.
+ * of child rows and deleting removes them, and that another project's rows stay in both cases. The
+ * rename goes through HomeViewModel, which writes asynchronously, so that test polls for the result.
  */
 package com.elrino.video
 
@@ -53,16 +53,22 @@
      */
     private fun count(table: String): Int = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Builds a project with one image, one filtered clip and one text overlay. The text and the
+     * volume tell one project's content from another's.
+     */
+    private fun clipProject(name: String, text: String, volume: Float) = VideoProject(
+        name = name,
+        mediaSegments = listOf(
+            ImageSegment(uri = Uri.parse("content://media/1")),
+            VideoSegment(uri = Uri.parse("content://media/2"), originalDurationMs = 8000, segmentInfo = SegmentInfo(soundVolume = volume, filter = FilterState(FilterPreset.entries[4], 0.5f))),
+        ),
+        overlays = listOf(OverlayData(TextOverlay(text = text, startTimeMs = 100, endTimeMs = 900, color = Brush.SolidColor(0xFF00FF00)), OverlayPositionInfo())),
+    )
+
     @Test
     fun projectRoundTripsAndDeletesItsRows() = runBlocking {
-        val project = VideoProject(
-            name = "Trip",
-            mediaSegments = listOf(
-                ImageSegment(uri = Uri.parse("content://media/1")),
-                VideoSegment(uri = Uri.parse("content://media/2"), originalDurationMs = 8000, segmentInfo = SegmentInfo(soundVolume = 40f, filter = FilterState(FilterPreset.entries[4], 0.5f))),
-            ),
-            overlays = listOf(OverlayData(TextOverlay(text = "hi", startTimeMs = 100, endTimeMs = 900, color = Brush.SolidColor(0xFF00FF00)), OverlayPositionInfo())),
-        )
+        val project = clipProject("Trip", "hi", 40f)
         // The returned id is the stored key. first() takes the flow's current value.
         val id = repository.saveVideoProject(project)
         val loaded = repository.getProjectFlow(id).first()!!
@@ -74,12 +80,35 @@
         // Saving again keeps one set of child rows.
         repository.saveVideoProject(loaded)
         assertEquals(2, count("mediaSegment"))
+        assertEquals(1, count("overlay"))
         repository.deleteProject(id)
         // A deleted project's flow emits null. The empty child tables show that its segments and
         // overlays went with it.
         assertNull(repository.getProjectFlow(id).first())
         assertEquals(0, count("mediaSegment"))
         assertEquals(0, count("overlay"))
+    }
+
+    @Test
+    fun savingAndDeletingOneProjectLeavesTheOtherWhole() = runBlocking {
+        val trip = repository.saveVideoProject(clipProject("Trip", "hi", 40f))
+        val party = repository.saveVideoProject(clipProject("Party", "bye", 70f))
+        // Saving one project again neither doubles its own rows nor clears the other's.
+        repository.saveVideoProject(repository.getProjectFlow(trip).first()!!)
+        assertEquals(4, count("mediaSegment"))
+        assertEquals(2, count("overlay"))
+        // Deleting it takes only its own rows.
+        repository.deleteProject(trip)
+        assertNull(repository.getProjectFlow(trip).first())
+        assertEquals(2, count("mediaSegment"))
+        assertEquals(1, count("overlay"))
+        // The rows that are left are the other project's, with the content it was saved with.
+        val kept = repository.getProjectFlow(party).first()!!
+        assertEquals("Party", kept.name)
+        assertEquals(2, kept.mediaSegments.size)
+        assertEquals(SegmentInfo(soundVolume = 70f, filter = FilterState(FilterPreset.entries[4], 0.5f)), kept.mediaSegments[1].segmentInfo)
+        assertEquals("bye", (kept.overlays.single().overlay as TextOverlay).text)
+        assertEquals(listOf("Party"), repository.getProjectsFlow().first().map { it.name })
     }
 
     @Test
@@ -93,14 +122,17 @@
 
     @Test
     fun homeRenameTrimsAndStripsNewlines() = runBlocking {
+        // The other project has the same name, so a rename that matched by name would change it too.
+        val other = repository.saveVideoProject(VideoProject(name = "a"))
         val id = repository.saveVideoProject(VideoProject(name = "a"))
         // "  My\nClip " should become "MyClip": trimmed at the ends, with the newline removed and
         // nothing put in its place.
         HomeViewModel(repository).renameProject(VideoProject(id = id, name = "a"), "  My\nClip ")
         // renameProject returns before the write lands. This loop checks up to 50 times, 20 ms
-        // apart, about one second in all. It leaves as soon as the name matches, and otherwise the
-        // final assert reports the last value.
-        repeat(50) { if (repository.getProjectFlow(id).first()?.name == "MyClip") return@runBlocking; Thread.sleep(20) }
+        // apart, about one second in all. It ends as soon as the name matches, and the asserts after
+        // it run either way.
+        for (attempt in 1..50) { if (repository.getProjectFlow(id).first()?.name == "MyClip") break; Thread.sleep(20) }
         assertEquals("MyClip", repository.getProjectFlow(id).first()?.name)
+        assertEquals("a", repository.getProjectFlow(other).first()?.name)
     }
 }
